Upload progress callbacks are throttled to at most one every 100 ms, and callers cannot change that. A large upload with a simple progress bar gets more callbacks than it needs. A caller that wants every chunk, such as a test or a fine-grained view, cannot get them. Callers should be able to choose the minimum interval when they wrap a body. The existing constructor should keep today's behaviour.

The wrapper counts bytes in its inner forwarding sink. On each write that is still short of the total, it calls the listener only when `now - lastUpdateTime > 100` or when `bytesWritten == contentLength()`. The 100 is a literal inside the write path, so every upload uses the same cadence. The only constructor takes a body and a listener, so a caller has nowhere to state a different preference. The comment above the check repeats the fixed figure. The need is a per-instance interval, not a different hard-coded number. Callers differ: a notification-style progress bar gains nothing from ten updates a second, while a test that checks each chunk wants no throttling at all.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 100 ms. The factory method that builds these bodies calls the two-argument form, so it keeps working with today's timing. `ProgressRequestBody.create(...)` elsewhere is the inherited static `RequestBody` factory and is not affected. I considered a mutable setter, but the interval is read inside `write` while the body may already be streaming. Fixing it at construction keeps the field effectively constant for the whole upload. A global static setting would make one caller's choice leak into every other upload, so I am not using one either.

The comparison needs care. The current test is strict, so a gap of exactly 100 ms is not reported. If I simply swapped the literal for the field, an interval of 0 would still skip a second write that lands in the same millisecond. I will write the condition as `progressIntervalMillis == 0 || now - lastUpdateTime > progressIntervalMillis`, so 0 means "report every counted write." For the default, the comparison stays exactly as it is today. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The branch that reports when the count reaches the total stays as it is, so the final count is still never swallowed by the throttle. The comment above the check has to describe the configurable interval instead of 100 ms.

Take an example. `lastUpdateTime` starts at 0, so the first counted write is always reported. Later writes arrive 150, 300 and 600 ms after it, and none reaches the total. Under the current lines, or with the default, all three are reported, because each gap since the previous report is over 100. With an interval of 500, the writes at 150 and 300 are skipped, since their gaps from the first report are 150 and 300. The write at 600 is reported because 600 > 500. With an interval of 0, two writes in the same millisecond are both reported.

A test should pin down four things. The two-argument constructor still reports a write 150 ms after the last report and skips one 50 ms after. An interval of 0 reports every counted write. A negative interval throws. The write that reaches the content length is reported whatever the interval.

@@ -27,10 +27,25 @@
     private ProgressListener listener;
     private long bytesWritten = 0;
     private ProgressSink sink;
+    // Default minimum gap between two progress callbacks, in milliseconds.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+    private final long progressIntervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time in ms between two progress callbacks;
+     *                               0 reports every counted write
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
         LogUtils.log(TAG, "ProgressRequestBody()");
     }
 
@@ -94,10 +109,13 @@
              } else {
                  bytesWritten += byteCount;
                  LogUtils.log(TAG, "bytesWritten >>>" + bytesWritten + ";total >>>>" + contentLength());
-                 // progress is reported at most once every 100 ms, except for the final byte count
+                 // progress is reported at most once per progressIntervalMillis (every write when
+                 // it is 0), except for the final byte count, which is always reported
                  if (listener != null) {
                      long now = System.currentTimeMillis();
-                     if (now - lastUpdateTime > 100 || bytesWritten == contentLength()) {
+                     if (progressIntervalMillis == 0
+                             || now - lastUpdateTime > progressIntervalMillis
+                             || bytesWritten == contentLength()) {
                          lastUpdateTime = now;
                          // The total may be -1 when the length is unknown. The write that
                          // reaches the total is always reported, so the listener sees it.
